The previews for the validate-users screen leave gaps. There is one for a filled summary and one for the Empty summary, but none for a summary that exists with every count at zero, so nobody can see how that differs from having no summary. The conflict warning row has no preview of its own either, and its icon and text cannot be checked in isolation. The Empty preview is also named as if it showed a "ready" state, which misleads. Please cover both missing cases and make that name say what it shows. What the screen and the existing previews render must not change.

The opening comment sums up the present arrangement: two content slots, one of which draws a warning row, and two previews that build a UI state with `buildUiState`, pass it through `fromValue` with a no-op lambda and hand the result to `ValidateUserScreenStateWrapper`. One preview is described as a filled summary whose seven `Counts` arguments are fixed sample numbers. The other starts from `UserValidationSummary.Empty`. So the previews show a summary with something in it and no summary at all, and nothing in between.

The case in between matters because the types keep it apart. `Counts` and `Empty` are separate things, and a `Counts` made of seven zeros is not the same value as `Empty`. Whether `buildUiState` ends up treating them alike I cannot settle from these lines. It may produce a screen full of zeros, or it may fall back to the same look as `Empty`. Either is defensible, but a maintainer should be able to put the two next to each other and decide. A service with nothing waiting could probably answer with zeros, though I still have to check whether it sends `Empty` instead.

Taking inputs through the code makes the gap concrete. With `UserValidationSummary.Empty`, the existing preview builds its state and renders the wrapper, and it does exactly the same afterwards under a clearer name. With `Counts(0, 0, 0, 0, 0, 0, 0)`, there is no preview today that shows the result. Afterwards `zeroCountsPreviewLambda` sends those seven zeros through `buildUiState`, then `fromValue` with an empty lambda, then the wrapper, so any difference from `Empty` comes only from the summary and not from how the preview is assembled.

The warning row is the second gap. `rowContentLambda` needs a `ColumnScope` receiver, so it cannot be dropped straight into a preview of type `@Composable () -> Unit`. Neither existing preview is documented as showing the row, and whether a conflict appears in them depends on what the state builder does with its summary. I would rather not hunt for a summary that happens to trigger it. A plain `Column` supplies the receiver, and calling `rowContentLambda()` inside it draws the same row the slot draws, with no second copy of its layout to drift away from the real one.

I considered pulling the shared chain into one helper that takes a summary, since the zero preview repeats the same nesting. The trade is not clearly good here. It would mean rewriting previews that already work, and the helper would need a declared parameter type covering both `Counts` and `Empty`. That is probably `UserValidationSummary`, but it is an extra assumption for the sake of a few lines. Spelling the chain out also matches how the previews are written now. If more samples arrive later, the helper becomes the better choice.

The name `readyPreviewLambda` gets in the way as soon as a zero preview sits beside it. It starts from the `Empty` summary, and "ready" says nothing about that; a reader could easily take it for the zero case. I rename it to `emptyPreviewLambda`. It is a private top-level value, so no other file can refer to it by name, and its body stays as it is. Its comment gains the contrast with zero counts, because that contrast is the reason to have both.

For the zeros I pass literals directly to the constructor, in the position where sample numbers already go. That avoids declaring a number type of my own, since the literals adapt to whatever the parameters expect. I put the zero preview between the filled and the empty one, so the three read in order from most to least content. The opening comment says there are two previews and describes both as going through the wrapper. Both statements would become false, so it has to describe four previews and single out the row as the one that skips the state entirely.

One thing to watch is theming. The row preview does not go through `ValidateUserScreenStateWrapper`, so if the wrapper supplies colours or text styles that the design components rely on, the row could look different on its own. I expect the components have usable defaults, but that has to be checked by rendering it. If they do not, the row preview needs the same theme around it, not a change to the row.

A screenshot or UI test here should pin down three things: that seven zeros render without failing, that the result is deliberately either the same as or different from `Empty`, and that the row shows its icon and conflict text when it stands alone. Since the values are private, such a test would need to build the same summaries itself. The previews are meant for looking, and I would not widen their visibility just to make them testable.

@@ -1,13 +1,16 @@
 /*
  * Holds composable lambdas as file-private top-level values, so each is one instance that is
  * reused wherever it is referenced. Two are content slots: one renders ValidateUserScreenContent
- * for the state it is given inside a ColumnScope, and the other draws a warning row. The other two
- * are previews: each builds a UI state with buildUiState, runs it through fromValue with a no-op
- * lambda, and hands the result to ValidateUserScreenStateWrapper.
+ * for the state it is given inside a ColumnScope, and the other draws a warning row. The other four
+ * are previews. Three of them build a UI state with buildUiState, run it through fromValue with a
+ * no-op lambda, and hand the result to ValidateUserScreenStateWrapper: one for filled counts, one
+ * for counts that are all zero and one for the Empty summary. The fourth shows the warning row by
+ * itself, without any state.
  */
 package net.zalvitro.ui.associationportal.validateanimals
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -45,6 +48,16 @@
     }
 
 /**
+ * Previews the warning row by itself. The Column is there only to supply the ColumnScope that
+ * rowContentLambda expects, so the icon and the text can be checked without a screen around them.
+ */
+private val conflictRowPreviewLambda: @Composable () -> Unit = {
+        Column {
+            rowContentLambda()
+        }
+    }
+
+/**
  * Previews a filled summary: the seven Counts arguments are fixed sample numbers, and the empty
  * lambda given to fromValue means the preview triggers nothing.
  */
@@ -67,10 +80,32 @@
     }
 
 /**
+ * Follows the same path as the summary preview but with every count at zero: there is a summary,
+ * it just has nothing in it. This is a different value from the Empty summary previewed below.
+ */
+private val zeroCountsPreviewLambda: @Composable () -> Unit = {
+        ValidateUserScreenStateWrapper(
+            buildUiState(
+                UserValidationSummary.Counts(
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                ),
+            ).fromValue(
+                {},
+            ),
+        )
+    }
+
+/**
  * Follows the same path as the summary preview but starts from the Empty summary, so the screen
- * can also be seen with nothing to show.
+ * can also be seen with nothing to show and compared with the preview of zero counts.
  */
-private val readyPreviewLambda: @Composable () -> Unit = {
+private val emptyPreviewLambda: @Composable () -> Unit = {
         ValidateUserScreenStateWrapper(
             buildUiState(
                 UserValidationSummary.Empty,
